The response handling in LoginFragment's onViewCreated is hard to follow. The failure branch repeats the same look-up-and-show steps for each known error code, the success branch buries the move to the loading screen inside two nested null checks, and the exception observer nests two conditions and needs a forced non-null assertion. Simplify this so that each outcome of a login attempt can be read at a glance and a new error code is easy to add. Behaviour must stay as it is: same messages, same navigation, same order of steps, same cases ignored.

onViewCreated decides what happens after a login attempt, and three pieces of it carry more structure than their logic needs. The Fail branch, the Success branch and the retrofitLiveData observer each mix the decision with the mechanics of carrying it out. Nothing here gives a wrong result today. The cost falls on whoever next has to change one of these outcomes and must first unpick the nesting.

The Fail branch is the clearest duplication. It compares it.error with "FAILED" and then with "LOCKED", and both arms declare a local errorMessage, load a string resource into it and call showDialog. The last arm calls showDialog with it.error directly. So showDialog is written three times, although the only thing that varies is the text. The branch is really a mapping from an error to a message, followed by one call.

I want that mapping to be a function of its own, failureMessage, written as a when over the error string, with the branch reduced to a single showDialog call. I could put the when expression inline as the argument of showDialog, but that would leave a table of codes inside a when that is already inside an observer. As a separate function, a further code needs one more line and the observer does not change at all. The parameter can be a plain String, because the present code already passes it.error to showDialog, which takes a String.

Take two inputs. With the error "LOCKED", the present chain fails the first comparison, matches the second and shows the text of login_locked_out_message; the new when picks the "LOCKED" arm and the dialog gets the same text. With the error "Timeout", the present chain falls through to the last arm and shows "Timeout" as it arrived; the new else arm returns the same string. Both forms compare with string equality, so "locked" in lower case is still treated as raw text.

The Success branch has a different problem. After it saves the login date, it opens one let on activity and a second on supportFragmentManager, and only then builds the LoginLoadingFragment, runs the transaction, flushes pending transactions and resets the view model. The two lets exist only to skip this work when there is no activity, yet they push the important steps two levels deeper into code that is already well indented.

I move the navigation into showLoadingFragment, which takes the fragment manager from activity and returns early if there is none. The order inside stays fixed: replace on R.id.main_layout with the tag "LoginLoadingFragment", then commitNow, then executePendingTransactions, then viewModel.reset(). The reset has to remain inside this function and after the early return. If the observer called it afterwards instead, a detached fragment would start clearing its response, which it does not do at present. setLastLoggedInDateToToday stays in the observer, ahead of the call, so the date is still saved in the detached case.

The helper receives a ready LoginLoadingFragment rather than the restaurant summary. The observer sets restaurantSummary and loadingType with apply, so both properties are in place before the transaction begins, as they are now. Passing the summary would add a second type to the helper's signature for no benefit, and the helper would then have to know how a loading fragment is configured. The one consequence is that, when there is no activity, a fragment object is created and then dropped. It is never added to a fragment manager, so none of its lifecycle callbacks run and nobody can observe the difference.

The exception observer checks it?.message for null, then opens a second if that reads the message again with !! in order to call contains. The assertion is there only because the compiler cannot carry the null check over to a second read of the property. Reading the message once into a local val removes the need for it, and the two conditions become one. I prefer that to an early return from the lambda, because a single if keeps the whole rule on one line and leaves the registration of the observer alone.

For an exception whose message is "HTTP 500", the present code passes both ifs, sets loginInProgress to false, shows the login_failed_message dialog and resets the view model. The combined condition is true for the same message and the same three steps follow in the same order. For "None available", the inner if is false today and nothing happens, and the new condition is false as well. A null exception or a null message makes the local val null, so it is still ignored. An empty message is not null and does not contain "None", so it still leads to the dialog.

I leave the exception observer calling getString with login_failed_message itself, even though the "FAILED" arm uses the same resource. Sending it through failureMessage("FAILED") would share one line, but it would claim that the exception stream reports an error code, which it does not. The comments in the observer about the spinner and about clearing the last response still hold, so they stay. The remark that both lets skip navigation would become false, so the documentation of showLoadingFragment describes the detached case instead.

Nothing outside the class has to change. Both new functions are private, and other code in the program only constructs LoginFragment with no arguments and places it in main_layout, or has it injected, which works exactly as before. No new import is needed either, because LoginLoadingFragment and LoadingType are already used here.

A test should pin down the outcomes rather than the helpers. For failures, I would check that "FAILED", "LOCKED" and an unknown text each give the expected dialog message. For the exception stream, a message containing "None" should show no dialog, and any other message should show one and clear loginInProgress. For success, the loading fragment should be found under its tag with its restaurantSummary set and loadingType equal to LOAD_RESTAURANT, and the view model should be reset only after the replacement has happened.

@@ -83,42 +83,19 @@
                 }
                 // display alert dialog
                 is Response.Fail -> {
-                    // Known error codes map to localised messages; any other text is shown as it
-                    // arrived.
-                    if (it.error == "FAILED") {
-                        val errorMessage = getString(R.string.login_failed_message)
-                        showDialog(errorMessage)
-                    } else if (it.error == "LOCKED"){
-                        val errorMessage = getString(R.string.login_locked_out_message)
-                        showDialog(errorMessage)
-                    } else {
-                        showDialog(it.error)
-                    }
+                    showDialog(failureMessage(it.error))
                 }
                 // navigate to next screen
                 is Response.Success -> {
                     //Save login date
                     viewModel.setLastLoggedInDateToToday()
 
-                    // If the fragment is detached, both lets skip navigation and nothing happens.
-                    activity?.let { activity ->
-                        activity.supportFragmentManager?.let { supportFragmentManager ->
-                            val loadingFragment = LoginLoadingFragment()
-                            // The loading fragment receives its input through properties set
-                            // before the transaction.
-                            loadingFragment.restaurantSummary = it.result
-                            loadingFragment.loadingType = LoadingType.LOAD_RESTAURANT
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_layout, loadingFragment, "LoginLoadingFragment")
-                                .commitNow()
-                            // commitNow has already applied the replace; this also flushes any
-                            // earlier queued transactions before the view model is reset.
-                            supportFragmentManager.executePendingTransactions()
-
-                            // reset login data
-                            viewModel.reset()
-                        }
-                    }
+                    // The loading fragment receives its input through properties set before the
+                    // transaction.
+                    showLoadingFragment(LoginLoadingFragment().apply {
+                        restaurantSummary = it.result
+                        loadingType = LoadingType.LOAD_RESTAURANT
+                    })
                 }
             }
         })
@@ -126,16 +103,14 @@
         // Stop the spinner and display the error dialog, unless the message contains "None"
         retrofitLiveData.observe(this, {
             // Ignores a null exception or an exception without a message.
-            if (it?.message != null) {
-                if (!it.message!!.contains("None")) {
-                    // Cleared here because this path never passes through the view model's Fail
-                    // handling.
-                    viewModel.loginInProgress = false
-                    val errorMessage = getString(R.string.login_failed_message)
-                    showDialog(errorMessage)
-                    // Clears the last response so it is not delivered again to a later observer.
-                    viewModel.reset()
-                }
+            val message = it?.message
+            if (message != null && !message.contains("None")) {
+                // Cleared here because this path never passes through the view model's Fail
+                // handling.
+                viewModel.loginInProgress = false
+                showDialog(getString(R.string.login_failed_message))
+                // Clears the last response so it is not delivered again to a later observer.
+                viewModel.reset()
             }
         })
     }
@@ -146,6 +121,15 @@
      */
     fun login(view: View) {
         viewModel.login()
+    }
+
+    /**
+     * Known error codes map to localised messages; any other text is returned as it arrived.
+     */
+    private fun failureMessage(error: String): String = when (error) {
+        "FAILED" -> getString(R.string.login_failed_message)
+        "LOCKED" -> getString(R.string.login_locked_out_message)
+        else -> error
     }
 
     // show a dialog
@@ -173,6 +157,24 @@
         }
     }
 
+    /**
+     * Replaces the login form with the given loading fragment and then resets the view model. If
+     * this fragment is detached, navigation is skipped and nothing happens.
+     */
+    private fun showLoadingFragment(loadingFragment: LoginLoadingFragment) {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_layout, loadingFragment, "LoginLoadingFragment")
+            .commitNow()
+        // commitNow has already applied the replace; this also flushes any earlier queued
+        // transactions before the view model is reset.
+        supportFragmentManager.executePendingTransactions()
+
+        // reset login data
+        viewModel.reset()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the forever-observer that login added to the use case, which would otherwise
